Screenshot detection only recognises images whose path contains one of three built-in words, so screenshots on devices that name their folder or files differently go unnoticed. Apps should be able to supply additional path keywords of their own through SDKMdm.setScreenshotKeywords, with the built-in ones still applying.

Today matchPath accepts a path only if its lowercased form contains "screenshot", or if the path contains "截屏" or "截图". Everything else gets false. The three words are literals in the condition, so an app that ships on a device with another naming scheme has no means of extending them. A path such as "/sdcard/Pictures/ScreenCapture/Capture_1.png" contains none of them, so it is never treated as a screenshot.

I could add more literals to the condition, but that means guessing at vendors' names and widening the match for every app. I prefer a public static setter, setScreenshotKeywords, that takes any number of keywords and replaces whatever was set earlier; calling it with no arguments returns to the built-in words alone. The app knows its device fleet, so the choice belongs there. SDKContext already uses SDKMdm.contentObserver, and nothing about that use has to change.

The app's keywords are compared without regard to case, like "screenshot": the setter stores them lowercased and matchPath lowercases the path. The comment that says only the Latin keyword is treated this way has to be reworded. An empty keyword is contained in every string and would turn any image path into a match, so the loop skips it. The observer callback probably runs on a different thread from the one that calls the setter, so I fill a new array first and then assign it to a volatile field; a reader sees either the old set or the complete new one. A null keyword fails in the setter, in front of the caller who passed it.

With "ScreenCapture" set, the path above lowercases to a string containing "screencapture" and matchPath returns true, where it returns false now. "/Pictures/Screenshots/Screenshot_1.png" gives true before and after, whatever is set. A test should pin down both of these, that an ordinary path like "/sdcard/DCIM/Camera/IMG_1.jpg" stays false with no keywords and with an empty one, and that a second call to the setter drops the first call's words.

@@ -45,6 +45,21 @@
     private final static String CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     private final static String ORDER_BY = "date_added DESC";
     private final static String[] QUERY = {"_display_name", "_data", "date_added"};
+    // Lowercased; volatile because the observer callback may run on another thread.
+    private static volatile String[] extraKeywords = new String[0];
+
+    /**
+     * 设置额外的截图路径关键字(不区分大小写)，覆盖之前的设置，内置关键字始终有效
+     * 
+     * @param keywords
+     */
+    public static void setScreenshotKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        extraKeywords = lowered;
+    }
 
     /**
      * 注册监听
@@ -150,11 +165,17 @@
      * @return boolean
      */
     private static boolean matchPath(String path) {
-        // Only the Latin keyword is compared case-insensitively; e.g.
+        // The Latin keyword and those set by the app are compared case-insensitively; e.g.
         // "/Pictures/Screenshots/Screenshot_1.png" matches through its lowercased form.
         if (path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图")) {
             return true;
         } else {
+            for (String keyword : extraKeywords) {
+                // An empty keyword would match every path, so it is skipped.
+                if (keyword.length() > 0 && path.toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
